The settings block has two public array fields, cfg53Block and cfg80Block, that callers can replace. If either has the wrong length, encoding and decoding either shift or lose bytes silently or stop with a bare index error that names no field. A misaligned block is bad configuration that looks valid. Both directions should refuse such a block, or a null array, with an IllegalStateException that names the field, what was found and what was expected. A refused decode must leave every field as it was. Correctly sized arrays, and buffers of other lengths on decode, behave as today.

The block is a fixed 96-byte layout, and the header comment spells it out: cfg53Block owns offsets 53 to 55, cfg56 to cfg79 follow, and cfg80Block owns 80 to 95. Nothing enforces the array part of that. Both arrays are public and not final, so anyone holding a SettingsBlock can assign an array of another size. The comment on cfg53Block even admits the effect: both methods loop over the array's current length, so a longer array shifts every later field and ends in an ArrayIndexOutOfBoundsException.

That comment covers only the noisy half. A shorter array shifts the later fields too, but towards the start, and nothing overruns. Encoding then returns a full 96-byte array that looks perfectly ordinary. For configuration data this is the worse outcome, because the caller has no sign that values sit at the wrong offsets.

Take cfg53Block replaced by new short[2] and cfg56 set to 7, then call toBytes. Today the two array values go to offsets 53 and 54, the 7 lands at offset 55 instead of 56, everything behind it is one place early, and the last byte stays zero. With the check in place the same call throws an IllegalStateException reading "Cannot encode settings: cfg53Block has 2 values, expected 3 values for offsets 53 to 55".

With new short[4] the present result is an exception, but a poor one. The index runs to 96 while the last array is being copied, so the failure surfaces in the cfg80Block loop although cfg53Block is the culprit. Whoever reads the trace starts at the wrong field. The new message for this case says that cfg53Block has 4 values where 3 are expected, which points straight at the assignment to look for.

cfg80Block has its own quiet case. Because it sits last, a short one shifts nothing: with 10 values, encoding leaves offsets 90 to 95 at zero, and decoding drops those six bytes. One could call that tolerable padding, but an array that decodes fewer bytes than the block holds loses settings on a round trip. I treat it by the same rule as cfg53Block, and I accept that a caller who relies on a short tail now gets an exception. It is probably a mistake wherever it happens.

There is also the odd pairing of a four-element cfg53Block with a fifteen-element cfg80Block. The total is still 96, so no overrun occurs and cfg56 to cfg79 all move by one. Checking only the final index would miss this, and that is why I check each array against its own length rather than comparing index with 96 at the end. An end check would also come too late for decoding, since fields are filled as the index advances.

For fromBytes the timing matters. Decoding works in place, so a failure in the middle has probably overwritten the fields before the array already, leaving an object that mixes old and new settings. I therefore run the check as the first thing inside the length condition, before the temporary vzls array is built. A refused decode then leaves the object exactly as it was, which is also easy to state in the method comment.

I keep the existing condition on the buffer length as it stands. A buffer of any length other than 96, including an empty one, leaves the fields unchanged today, and a null buffer throws NullPointerException. It is tempting to turn the silent skip into an error as well, but ConfigurationFrame extends this class and has its own fromBytes, and it may lean on the skip; that would need checking separately. Since my check sits inside the condition, a skipped buffer does not trigger it even when an array is wrong.

An alternative is to repair the arrays instead of refusing them, by allocating a fresh one of the right size during decode. That hides the caller's mistake, breaks the link to an array the caller may still hold, and gives no sensible answer for encoding, where values would have to be invented or dropped. Making the fields final would stop replacement altogether, but it could break code that assigns a correctly sized array, which is legitimate and works today.

IllegalStateException fits because the fault lies in the object's own fields and not in the argument. A null array is covered by the same check: the loops would otherwise fail on it with a NullPointerException, and the message now says "is null" together with the expected size. So the exception type changes for null and for overlong arrays. Code that catches the old types around these calls is unlikely, but it is the one compatibility point I would look for.

The offsets and lengths become private constants, and the field initialisers use the same lengths, so the default arrays and the check cannot drift apart. The last offset in the message is computed from the first offset and the length, giving 55 and 95. One small routine builds the text for both arrays and both directions, with only the word decode or encode differing. The comments on the two arrays and on both methods need to describe the new behaviour, particularly the one that promises an index error.

A test should pin the quiet cases first: cfg53Block with 2 values and cfg80Block with 10, in both directions, each expecting the exception and the field name in its text. Then come the overlong array, the null array and the 4 plus 15 pairing, which should name cfg53Block because it is checked first. A failed decode should leave a previously set cfg00 unchanged. Finally, a 96-byte buffer should still survive a round trip, also after assigning a new array of exactly 3 values, and an empty buffer should still be ignored.

@@ -4,10 +4,24 @@
  * in that range. toBytes narrows each field back to one byte at the same offset. Fields cfg00 to
  * cfg52 take offsets 0 to 52, cfg53Block takes 53 to 55, cfg56 to cfg79 take 56 to 79, and
  * cfg80Block takes 80 to 95.
+ *
+ * The two array fields can be replaced from outside. Both methods refuse to work with an array
+ * that does not fill its offsets exactly, because every byte after it would be misplaced or lost.
  */
 package my.ixbetor.blocks;
 
 public class SettingsBlock {
+
+		/**
+		 * First offset and number of bytes of cfg53Block.
+		 */
+		private static final int CFG53_OFFSET = 53;
+		private static final int CFG53_LENGTH = 3;
+		/**
+		 * First offset and number of bytes of cfg80Block.
+		 */
+		private static final int CFG80_OFFSET = 80;
+		private static final int CFG80_LENGTH = 16;
 
 		/**
 		 * A field set to 300 encodes as 44, because toBytes keeps only the low 8 bits, and it
@@ -71,11 +85,11 @@
 		public short cfg51;
 		public short cfg52;
 		/**
-		 * Offsets 53 to 55. Both methods loop over the array's current length, so replacing it
-		 * with a longer array shifts every later field and overruns the 96-byte bounds with an
-		 * ArrayIndexOutOfBoundsException.
-		 */
-		public short[] cfg53Block = new short[3];
+		 * Offsets 53 to 55. A replacement array must hold exactly 3 values. With any other length
+		 * every later field would shift, so fromBytes and toBytes throw an IllegalStateException
+		 * that names this field.
+		 */
+		public short[] cfg53Block = new short[CFG53_LENGTH];
 		public short cfg56;
 		public short cfg57;
 		public short cfg58;
@@ -129,9 +143,11 @@
 		public short reserved40; public short reserved41;
 		public short[] reserved42Block = new short[2];
 		/**
-		 * Offsets 80 to 95, the last 16 bytes of the block.
-		 */
-		public short[] cfg80Block = new short[16];
+		 * Offsets 80 to 95, the last 16 bytes of the block. A replacement array must hold exactly
+		 * 16 values. A shorter one would lose the end of the block, so fromBytes and toBytes
+		 * throw an IllegalStateException that names this field.
+		 */
+		public short[] cfg80Block = new short[CFG80_LENGTH];
 		public short reserved43;
 		public short reserved44;
 		public short reserved45;
@@ -152,11 +168,18 @@
 
 			/**
 			 * Fills fields in place. Nothing is allocated except the temporary vzls array.
+			 *
+			 * @throws IllegalStateException if cfg53Block or cfg80Block is null or has the wrong
+			 *         length; no field has been changed in that case
 			 */
 			public void fromBytes(byte[] buf) {
 				// Any other length, including an empty array, leaves every field unchanged. A null
 				// array throws NullPointerException.
 				if (buf.length == 96) {
+					// Must come before the first assignment, so that a failure leaves no mix of
+					// old and new values.
+					checkBlocks("decode");
+
 					short[] vzls = new short[buf.length];
 
 					for (int i = 0; i < vzls.length; i++)
@@ -202,8 +225,13 @@
 			/**
 			 * Allocates a new 96-byte array on each call. A block that was never decoded encodes
 			 * as 96 zero bytes.
+			 *
+			 * @throws IllegalStateException if cfg53Block or cfg80Block is null or has the wrong
+			 *         length
 			 */
 			public byte[] toBytes() {
+				checkBlocks("encode");
+
 				byte[] buf = new byte[96];
 				int index = 0;
 				buf[index++] = (byte) cfg00; buf[index++] = (byte) cfg01; buf[index++] = (byte) cfg02; buf[index++] = (byte) cfg03;
@@ -238,4 +266,23 @@
 
 				return buf;
 			}
+
+			/**
+			 * Makes sure that both array fields fill exactly the offsets the layout gives them.
+			 * The action, "decode" or "encode", becomes part of the exception message.
+			 */
+			private void checkBlocks(String action) {
+				checkBlock(action, "cfg53Block", cfg53Block, CFG53_OFFSET, CFG53_LENGTH);
+				checkBlock(action, "cfg80Block", cfg80Block, CFG80_OFFSET, CFG80_LENGTH);
+			}
+
+			private static void checkBlock(String action, String name, short[] block, int offset, int length) {
+				if (block != null && block.length == length) return;
+
+				String found = block == null ? "is null" : "has " + block.length + " values";
+
+				throw new IllegalStateException("Cannot " + action + " settings: " + name + " " + found
+						+ ", expected " + length + " values for offsets " + offset
+						+ " to " + (offset + length - 1));
+			}
 	}
